Movie titles in the in-theatre list come out looking half-formatted: a title like "the lord of the rings" is shown, and passed on to the detail page, as "The lord of the rings". The title formatter already takes a flag that asks for every word to be capitalised, and the loader passes it for titles, but the flag has no effect. Titles should read like proper titles, with each word capitalised and short joining words left alone mid-title. Languages keep today's first-letter treatment, and letters already uppercase inside a word must stay as they are.

Today capitalizeFirstLetter takes the name and a boolean called capitalizeFirstLetterOfEveryWord, but both branches build the same string: the first character uppercased plus the rest unchanged. Its own doc comment says the flag changes nothing. getMovies calls it with true for the title and false for the language, so the intent to treat titles differently is already in the code. Only the true branch was never written.

This shows on screen. The title is stored on the FlixjiniMovie, probably rendered by the list adapter, and sent to MovieDetailsPage as the MOVIE_NAME extra. A lowercase title from Remote Config such as "the lord of the rings" becomes "The lord of the rings" in both places. Real title casing would give "The Lord of the Rings".

I want to fix this inside the existing method, not add a second entry point next to it. The public signature stays the same, so nothing that calls it with either flag value has to change. The false branch keeps its exact current body, which means languages come out as today: "english" still becomes "English". Only callers that pass true see a difference, and in this file that is the title call in getMovies.

The word work goes into a new private helper, capitalizeEveryWord, placed after getOnlyFirstGenre at the end of the class. It walks the text one character at a time. Whitespace is copied through unchanged, so double spaces and leading or trailing spaces keep their layout. Each run of non-whitespace counts as a word. A word that gets capitalised has its first character uppercased with the same substring(0, 1).toUpperCase() call the file already uses, and the rest of the word is appended untouched. The helper never lowercases anything. Existing casing such as an inner capital or an all-caps abbreviation survives, which matches how the current single-letter version already behaves.

Uppercasing the first letter of every word on its own gives "The Lord Of The Rings", and that looks wrong to anyone used to how titles are written. So I add a small fixed set of joining words (articles, short conjunctions and short prepositions like "a", "an", "and", "of", "the", "in", "to", "vs"). A word from that set is left exactly as it is when it sits in the middle of a title. The set lives in a static final field, TITLE_MINOR_WORDS, built with new HashSet<>(Arrays.asList(...)), which fits the Java 7 style of the file. That needs java.util.Arrays, java.util.HashSet and java.util.Set added to the imports next to ArrayList and List. The lookup lowercases the word first, so "Of" and "of" both count. A matching word is still appended as written, which keeps the no-lowercasing promise.

Two positions override the joining-word rule. The first word of a title is always capitalised, so "the lord of the rings" starts with "The". A word right after one that ends in a colon is also capitalised, because that starts a subtitle. With "star wars: the last jedi", the present code gives "Star wars: the last jedi". The new code sees "star" as the first word and makes it "Star". "wars:" is not a joining word, so it becomes "Wars:", and since it ends in a colon the next word counts as a subtitle start. "the" therefore becomes "The" even though it is in the set, and "last" and "jedi" become "Last" and "Jedi". The result is "Star Wars: The Last Jedi". The colon flag is reset on every word, so only the word directly after the colon gets this treatment.

The first-word flag goes false only after a real word is handled, not after leading whitespace. So "  the matrix" comes out as "  The Matrix" with its spaces kept. The empty-string early return in capitalizeFirstLetter still runs before either branch, so the helper never sees an empty title. Whitespace-only text would pass the isEmpty check, reach the helper and come back unchanged, because no word is ever found.

There are limits I accept on purpose. Words split only on whitespace, so "spider-man" becomes "Spider-man" and not "Spider-Man". Splitting on hyphens would also split things like year ranges, and the rest of the file already gives the hyphen special meaning as a placeholder. A word starting with punctuation, such as "(the", is treated as a whole word. It is not a joining word because of the bracket, and uppercasing "(" changes nothing, so it stays as it was. A joining word with punctuation attached, like "the," mid-title, does not match the set and gets capitalised. These are rare cases, and each still gives readable output.

I also looked at using title casing for languages. Language values are usually one word, and that call passes false deliberately, so I leave it alone. Its output is unchanged, and the false branch keeps its old body word for word.

The comments need to follow the behaviour. The doc comment on capitalizeFirstLetter says the flag does not change the result, and it uses "the dark knight" to "The dark knight" as its example. Both become false, so I rewrite it to describe both modes and give "The Lord of the Rings" and "English" as examples. The class header comment lists "capitalising" among the formatters, so I make it say that titles get title-style capitalising and languages get first-letter capitalising. The comment above the FlixjiniMovie constructor call in getMovies describes how each argument is treated, so it gets a sentence on the title and language handling.

Nothing else in the flow moves. The list still fills inside the same try block, in the same order and under the same cap. The click handler still reads the stored title by position. The analytics labels and every other extra stay the same. The only difference a caller can see is the text of titles: in the adapter, in the MOVIE_NAME extra, and in anything else that calls capitalizeFirstLetter with true. HomeTabFragment only creates the fragment and adds it as a tab, so it is unaffected.

Tests should cover capitalizeFirstLetter directly, since it is public. With true, "the lord of the rings" should give "The Lord of the Rings" and "star wars: the last jedi" should give "Star Wars: The Last Jedi". A title with an inner capital, such as "the iMDb story", should keep it and give "The IMDb Story". Leading spaces and doubled spaces should survive. With false, "english" should still give "English", and with either flag an empty string should come back empty. One more case should show that a joining word already capitalised mid-title, such as "Of" in "lord Of war", is left as "Of" and not lowercased.

@@ -2,8 +2,9 @@
  * Builds the in-theatre movie list from Firebase Remote Config. onCreateView reads a
  * score-or-source switch, wires a ListView to a custom adapter over an empty list, and then
  * getMovies parses the "movies" array of the "fresh_entertainment" JSON into FlixjiniMovie
- * objects. Each raw field passes through the public formatters below (capitalising, percent
- * suffix, source joining, runtime and first genre) before it is stored. Tapping a row logs an
+ * objects. Each raw field passes through the public formatters below (title-style capitalising
+ * of titles, first-letter capitalising of languages, percent suffix, source joining, runtime and
+ * first genre) before it is stored. Tapping a row logs an
  * analytics event labelled by the switch and opens MovieDetailsPage with that movie's formatted
  * fields as string extras. The list, the adapter and the click handler all share inTheatreMovies
  * and address it by row position.
@@ -26,7 +27,10 @@
 import in.sydavel.android.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,6 +58,13 @@
     private static final String MOVIE_GENRE = "genre";
     private static final String MOVIE_LANGUAGE = "language";
     private static final String MOVIE_URL_NAME = "url_name";
+    /**
+     * Short joining words that title capitalising leaves as they are when they appear in the
+     * middle of a title. The first word of a title, and the word right after one ending in a
+     * colon, are capitalised even when they are in this set.
+     */
+    private static final Set<String> TITLE_MINOR_WORDS = new HashSet<>(Arrays.asList(
+            "a", "an", "and", "as", "at", "but", "by", "for", "in", "nor", "of", "on", "or", "the", "to", "vs"));
     /**
      * Static, so one value is shared by every instance of this fragment and is overwritten on each
      * onCreateView. It picks the analytics label on click and is handed to the adapter.
@@ -155,9 +166,10 @@
                         String currentMovieRuntime = currentMovieJSONObject.optString(MOVIE_RUNTIME, "");
                         String currentMovieGenre = currentMovieJSONObject.optString(MOVIE_GENRE, "");
 
-                        // Argument order follows the FlixjiniMovie constructor. The kscore value
-                        // becomes the F score and "positive" becomes the critic score, both with a
-                        // percent sign; the IMDb score and year are stored unchanged.
+                        // Argument order follows the FlixjiniMovie constructor. The title gets
+                        // every word capitalised, the language only its first letter. The kscore
+                        // value becomes the F score and "positive" becomes the critic score, both
+                        // with a percent sign; the IMDb score and year are stored unchanged.
                         FlixjiniMovie currentMovie = new FlixjiniMovie(capitalizeFirstLetter(currentMovieTitle, true), capitalizeFirstLetter(currentMovieLanguage, false), currentMovieUrlName, currentMoviePosterUrl, currentMovieBannerUrl, appendPercentageSymbolToScore(currentMovieKscore), appendPercentageSymbolToScore(currentMovieCritic), currentMovieImdb, currentMovieYear, getStreamingSourceIdsCSV(currentMoviePrioritizedStreamingSources, currentMovieOtherStreamingSources), getMovieRuntime(currentMovieRuntime), properlyFormatGenre(currentMovieGenre));
                         inTheatreMovies.add(currentMovie);
                     }
@@ -168,15 +180,16 @@
     }
 
     /**
-     * Both branches only uppercase the first character, so the flag does not change the result.
-     * For example, "the dark knight" becomes "The dark knight". An empty string is returned as it
-     * is.
+     * With capitalizeFirstLetterOfEveryWord set, every whitespace-separated word gets an uppercase
+     * first character, except short joining words such as "of" or "the" in the middle of the text.
+     * For example, "the lord of the rings" becomes "The Lord of the Rings". Without the flag only
+     * the first character is uppercased, so "english" becomes "English". The rest of each word is
+     * never changed, and an empty string is returned as it is.
      */
     public String capitalizeFirstLetter(String currentMovieName, boolean capitalizeFirstLetterOfEveryWord) {
         if (currentMovieName.isEmpty()) return currentMovieName;
         if (capitalizeFirstLetterOfEveryWord) {
-            String capital = currentMovieName.substring(0, 1).toUpperCase() + currentMovieName.substring(1);
-            return capital;
+            return capitalizeEveryWord(currentMovieName);
         } else {
             String capital = currentMovieName.substring(0, 1).toUpperCase() + currentMovieName.substring(1);
             return capital;
@@ -271,4 +284,36 @@
         return genreToBeReturned;
     }
 
+    private String capitalizeEveryWord(String currentMovieName) {
+        // Whitespace is copied through unchanged, so spacing is kept exactly. Letters are only ever
+        // uppercased, never lowercased, so casing such as "IMDb" inside a word survives.
+        StringBuilder capitalized = new StringBuilder(currentMovieName.length());
+        boolean isFirstWord = true;
+        boolean followsColon = false;
+        int index = 0;
+        while (index < currentMovieName.length()) {
+            if (Character.isWhitespace(currentMovieName.charAt(index))) {
+                capitalized.append(currentMovieName.charAt(index));
+                index++;
+                continue;
+            }
+            int wordEnd = index;
+            while (wordEnd < currentMovieName.length() && !Character.isWhitespace(currentMovieName.charAt(wordEnd))) {
+                wordEnd++;
+            }
+            String word = currentMovieName.substring(index, wordEnd);
+            // Joining words stay as written mid-title, but start the title or a subtitle after ":"
+            // with a capital like any other word.
+            if (!isFirstWord && !followsColon && TITLE_MINOR_WORDS.contains(word.toLowerCase())) {
+                capitalized.append(word);
+            } else {
+                capitalized.append(word.substring(0, 1).toUpperCase()).append(word.substring(1));
+            }
+            followsColon = word.endsWith(":");
+            isFirstWord = false;
+            index = wordEnd;
+        }
+        return capitalized.toString();
+    }
+
 }
